The tile provider test is harder to read and maintain than it needs to be. The server handler reads the request path twice and picks every part of its reply through a repeated three-way conditional. Each load starts a fresh worker thread that nothing ever shuts down. The test builds its URL by concatenation and then patches it with a string replace to get the missing-tile case. It also records every requested path but only ever checks the first one, so it never confirms that the missing tile was really requested. The test should state each case plainly and keep its checks.

The test starts a local HTTP server in serveOneTile that records each request path into paths and answers /7_5.png with a 3×2 PNG and anything else with a 404. The handler calls exchange.getRequestURI().getPath() twice: once to record it and once to compute found. Then every part of the reply goes through found: the status with found ? 200 : 404, the length with found ? png.size() : -1, and the body with found ? png.toByteArray() : new byte[0]. Three parallel ternaries make one decision three times. The 404 branch also writes an empty array that does nothing, because a length of -1 already means no body.

I want the handler to read the path once into a local, record it, and then take one if/else. The found branch sends 200 with the PNG length and writes the bytes. The other branch sends 404 with -1 and writes nothing. The PNG bytes can be taken out of the ByteArrayOutputStream once, before the handler is installed, rather than on every request for the tile. Responses stay the same. /7_5.png still gets 200 with the same bytes and length, and /7_5_missing.png still gets a 404 with no body. The old single comment covered both lengths, so I split it so that each branch carries the half that applies to it.

The second weakness is in load. It calls Executors.newSingleThreadExecutor() on each invocation and never shuts the executor down. The test method loads three times, so three worker threads are left behind after every run. The comment explains why the load must run off the main thread, and that reason stays. What changes is where the thread comes from. I plan one ExecutorService field, created per test instance since JUnit builds a new instance for each test, and shut down in stop next to server.stop(0). That needs an import for ExecutorService next to the existing Executors import. I prefer this to keeping the per-call executor and shutting each one down inside load, because that would need a try/finally around every submit, which is more code for the same effect. I use shutdown rather than shutdownNow. Each get() has already returned by the time stop runs, so there is nothing to interrupt.

The third awkwardness is how the test builds its URLs. It concatenates the scheme, host and port with "/%d_%d.png" and then derives the missing case with pattern.replace(".png", "_missing.png"). That works only because ".png" happens to appear once in the string. A reader has to work out what the replaced string is before they know which path is being requested. A small private helper that takes the file-name pattern and prefixes it with the server's base address makes both cases read directly: pattern("%d_%d.png") and pattern("%d_%d_missing.png"). The helper uses server.getAddress().getPort() exactly as the test does today. It is private and only used in this class, so nothing outside depends on it.

For a worked example, suppose the server binds to port 50123. Today, pattern is "http://127.0.0.1:50123/%d_%d.png", and the replace gives "http://127.0.0.1:50123/%d_%d_missing.png". With Tile(7, 5) the provider formats that into a request for /7_5_missing.png, which the handler answers with 404. With the helper, pattern("%d_%d_missing.png") produces the identical string, so the provider sees the same input and the server sees the same path.

The tile data 42 stays as it is. It is the case for data that is not a pattern at all, and it does not go through the helper. It still has to give null.

Because this is a test, I want to sharpen it while simplifying it. The paths list exists to prove what the provider requested. For the found tile the test asserts paths.get(0) is "/7_5.png", but for the missing tile it only asserts null. Null alone cannot tell a real 404 apart from a provider that gave up without asking. So after the missing load I assert that the last recorded path is "/7_5_missing.png".

I deliberately take the last element rather than index 1. It is probably true that the first load makes exactly one request, but nothing in this class fixes that. The last element is the one the missing load just added, whatever came before. I put the assertion before the load of 42. If the provider made any request for non-pattern data, it would then no longer be the last entry, and I do not want to pin that behaviour here.

I also considered splitting the single test method into three, one per case. I keep it as one. The image library behind the provider probably holds a process-wide instance set up from the first context it sees. Separate tests would each start a new server and provider context while that instance lingers, which could make the tests depend on their order. Keeping the sequence in one method avoids that, and it keeps the found, missing and non-pattern cases side by side as they are now.

Everything the test already checked stays: the first path, the width 3 and height 2 of the bitmap, and null for both the missing tile and 42. The class comment at the top still describes the server and the three cases correctly, so it needs no change. The comment on stop should mention that the worker is shut down along with the server.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
@@ -41,6 +42,10 @@
 	 * them.
 	 */
 	private final List<String> paths = new CopyOnWriteArrayList<>();
+	/**
+	 * The one thread that every load runs on, shut down together with the server after the test.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	@Before
 	public void serveOneTile() throws Exception
@@ -50,15 +55,24 @@
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+		byte[] tile = png.toByteArray();
 		// Port 0 lets the system choose a free port; the real port is read back through
 		// getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			paths.add(exchange.getRequestURI().getPath());
-			boolean found = exchange.getRequestURI().getPath().equals("/7_5.png");
-			// A length of -1 sends the 404 with no body; 200 announces the exact PNG size.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-			exchange.getResponseBody().write(found ? png.toByteArray() : new byte[0]);
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			if (path.equals("/7_5.png"))
+			{
+				// 200 announces the exact PNG size.
+				exchange.sendResponseHeaders(200, tile.length);
+				exchange.getResponseBody().write(tile);
+			}
+			else
+			{
+				// A length of -1 sends the 404 with no body.
+				exchange.sendResponseHeaders(404, -1);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -67,8 +81,10 @@
 	@After
 	public void stop()
 	{
-		// stop(0) shuts down without waiting for open exchanges to finish.
+		// stop(0) shuts down without waiting for open exchanges to finish; every load has
+		// already returned, so the worker has nothing left to run.
 		server.stop(0);
+		worker.shutdown();
 	}
 
 	// TileView asks for bitmaps off the main thread, as Picasso's get() requires.
@@ -76,23 +92,28 @@
 	{
 		// get() blocks until the worker thread returns; a failure there comes back wrapped in
 		// ExecutionException.
-		return Executors.newSingleThreadExecutor().submit(() -> new TileBitmapProvider()
+		return worker.submit(() -> new TileBitmapProvider()
 				.getBitmap(new Tile(7, 5, data), RuntimeEnvironment.getApplication())).get();
+	}
+
+	/** The URL pattern for a file name pattern on the local server. */
+	private String pattern(String file)
+	{
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
 	}
 
 	@Test
 	public void loadsTheTileAtItsColumnAndRowAndGivesNullOtherwise() throws Exception
 	{
 		// The %d_%d pattern is filled with column then row, so Tile(7, 5) asks for /7_5.png.
-		String pattern = "http://127.0.0.1:" + server.getAddress().getPort() + "/%d_%d.png";
-
-		Bitmap bitmap = load(pattern);
+		Bitmap bitmap = load(pattern("%d_%d.png"));
 		assertEquals("/7_5.png", paths.get(0));
 		assertEquals(3, bitmap.getWidth());
 		assertEquals(2, bitmap.getHeight());
 
 		// "/7_5_missing.png" gets a 404, which must give null rather than an exception.
-		assertNull(load(pattern.replace(".png", "_missing.png")));
+		assertNull(load(pattern("%d_%d_missing.png")));
+		assertEquals("/7_5_missing.png", paths.get(paths.size() - 1));
 		assertNull(load(42));
 	}
 }
